Restoring a DataPayload from a Parcel relies on ten identical, unlabelled string reads matched to fields by position alone, well away from the code that writes them. All ten are nullable strings, so a slip in the order compiles and silently puts values in the wrong fields. Make the reading side show which field each value belongs to, next to the writing side. Parcel layout and existing callers must stay unaffected.

createFromParcel passes ten bare readString calls straight into the DataPayload constructor. Its comment explains that the nth read fills the nth parameter, and the file header warns that this list and the one in writeToParcel must change together. Nothing in the reads says which field each one feeds, so checking them means counting calls against the declaration. Since every value is a nullable string, the compiler accepts any order.

I want the reads to carry field names and to sit directly above writeToParcel, where the two lists can be compared line by line. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, and createFromParcel only has to call it. ParcelCreator keeps its name and its signature. Being nested in DataPayload, it can call the private constructor, while outside code gains no new way to build the object. Naming the arguments inside createFromParcel would also label them, but the reads would stay apart from the writes. Looping over a list of values would shorten the code, yet the reading side would still have to map positions back to fields, which is the weak point I want to remove.

Kotlin evaluates named arguments in the order they appear in the call, so the sequence of reads remains significant and has to follow the write order: link, event, imageUrl and so on down to receiverId. Take a payload with link "a", event "chat" and everything else null. The parcel holds "a", "chat" and eight nulls, and both the present reads and the new ones restore exactly that. The difference shows when someone later reorders the primary constructor. Suppose postId is "12", chatId is "7", the write order is untouched, and chatId is moved ahead of postId in the declaration. Today the fourth read lands in chatId, which becomes "12". With names, the fourth read still goes to postId.

Names do not remove every risk. A new field with a default value could still be left out of the reads or the writes without a compile error, so the two lists must still be maintained together. The header comment therefore has to point at the new constructor instead of ParcelCreator, and the comment on writeToParcel should ask for a matching read as well as a write. LandingActivity constructs DataPayload directly, and the notification workers obtain it through a Moshi adapter. Neither is affected, because the primary constructor does not change.

A useful test writes a payload with ten distinct strings to a Parcel, resets the data position, restores it through CREATOR and compares every field. Distinct values matter, because repeated ones would hide a swap. A second case with a mix of nulls and strings should confirm that a null keeps its slot and does not shift the values after it.

@@ -1,8 +1,8 @@
 /*
  * Carries ten optional strings mapped from JSON by their Moshi names, and moves them between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * ParcelCreator reads them back positionally into the constructor, so both lists must change
- * together.
+ * the private Parcel constructor above it reads them back by name in the same order, so both
+ * lists must change together.
  */
 package com.torletia.base.mvvm.model.data.notification
 
@@ -43,20 +43,7 @@
 ) : Parcelable {
     class ParcelCreator : Parcelable.Creator<DataPayload> {
         override fun createFromParcel(`in`: Parcel): DataPayload {
-            // The nth readString fills the nth constructor parameter, matching the write order; a
-            // null written by writeString reads back as null.
-            return DataPayload(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            return DataPayload(`in`)
         }
 
         override fun newArray(size: Int): Array<DataPayload?> {
@@ -65,7 +52,25 @@
     }
 
     /**
-     * Any field added to the constructor needs a write here at the same position.
+     * Arguments are evaluated top to bottom, so their order must match writeToParcel; a null
+     * written by writeString reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        link = parcel.readString(),
+        event = parcel.readString(),
+        imageUrl = parcel.readString(),
+        postId = parcel.readString(),
+        chatId = parcel.readString(),
+        userId = parcel.readString(),
+        name = parcel.readString(),
+        deslaChatId = parcel.readString(),
+        messageId = parcel.readString(),
+        receiverId = parcel.readString()
+    )
+
+    /**
+     * Any field added to the primary constructor needs a write here and a read above, both at the
+     * same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
